The two buttons on the note-sent result screen each carry their own copy of the steps that close the observation note screens. The two copies can drift apart when the flow changes. Keep that sequence in one place, with both buttons behaving exactly as they do today.

In `onClick`, the `next_btn` and `callback_btn` branches start with the same three statements. Each posts an `ActivityFinishEvent` for `ObservationalNotesEditActivity`, posts another for `ObservationalNotesActivity`, and calls `finish()`. Only the last post differs: `next_btn` sends `NoteSendNextEvent`, while `callback_btn` sends an `ActivityFinishEvent` naming `AiaScreeningPushActivity`. If another note screen had to be closed as well, someone would have to remember both branches, and missing one would leave that screen open after only one of the buttons.

I will move the three shared statements into a private method, `finishNoteScreens()`, and let each branch call it before its own post. I considered passing the follow-up event in as a parameter, but that event is the only thing that distinguishes the buttons, so it reads better in the branch itself. Hoisting the shared statements above the `when` would be wrong, because other clicks handled there, such as the one that calls `onBackPressed()`, would then post the finish events too.

Order is the detail to preserve. Today a tap on `next_btn` posts the edit-screen event, posts the notes-screen event, calls `finish()` and then posts `NoteSendNextEvent`. With the helper, the same four calls happen in the same order, because `finishNoteScreens()` ends with `finish()` and then returns to the branch. A tap on `callback_btn` likewise still ends with the `AiaScreeningPushActivity` event, after `finish()`. The comment in the `next_btn` branch describes the individual posts, so that description moves to the helper. The remark that `finish()` does not stop the method stays in the branch, since the last post depends on it.

`ObservationalNotesActivity` opens this screen through `startACtivity`, which this work does not touch. A test should click each button, record the posted events, and check their classes and order as well as that the activity is finishing. The two recorded sequences should differ only in the last event.

@@ -89,12 +89,9 @@
                 onBackPressed()
             }
             findViewById<TextView>(R.id.next_btn) -> {
-                // Posts finish events naming the edit and notes screens, finishes this screen,
-                // then posts NoteSendNextEvent. finish() does not stop this method, so the last
-                // post still runs.
-                EventBus.getDefault().post(ActivityFinishEvent(ObservationalNotesEditActivity::class.java))
-                EventBus.getDefault().post(ActivityFinishEvent(ObservationalNotesActivity::class.java))
-                finish()
+                // Closes the note screens, then posts NoteSendNextEvent. finish() does not stop
+                // this method, so the last post still runs.
+                finishNoteScreens()
                 EventBus.getDefault().post(NoteSendNextEvent())
 
 
@@ -102,13 +99,19 @@
             findViewById<TextView>(R.id.callback_btn) -> {
                 // Sends the same two finish events as next_btn, but the trailing post names
                 // AiaScreeningPushActivity instead of sending NoteSendNextEvent.
-                EventBus.getDefault().post(ActivityFinishEvent(ObservationalNotesEditActivity::class.java))
-                EventBus.getDefault().post(ActivityFinishEvent(ObservationalNotesActivity::class.java))
-                finish()
+                finishNoteScreens()
                 EventBus.getDefault().post(ActivityFinishEvent(AiaScreeningPushActivity::class.java))
 
             }
         }
+    }
+
+    // Posts finish events naming the edit and notes screens, then finishes this screen. Each
+    // button posts its own follow-up event after this returns.
+    private fun finishNoteScreens() {
+        EventBus.getDefault().post(ActivityFinishEvent(ObservationalNotesEditActivity::class.java))
+        EventBus.getDefault().post(ActivityFinishEvent(ObservationalNotesActivity::class.java))
+        finish()
     }
 
     /***
